The exam start screen has lines for the exam type, the exam details and the pass rule, but they never show what the server sends back. A user only sees their own name, job and avatar before starting. The screen should fill those three lines from the exam reply, so the template name, question count, per-question score, time and pass mark are known before the exam begins.

Right now the only values the screen puts into its bound views are the name, job and avatar from the intent. The exam reply is stored in the package-visible data field by the request callback, which then calls fillTiList(activity.data) to flatten the question groups. The tvTestType, tvTestDetail and tvPassRule views are bound but nothing ever sets their text. So whatever the layout holds stays there, even though the reply carries getMbName, getTmSum, getKaoShiShiJian and getHeGeFenShu. The start handler already reads these same values to build the DaTiActivity intent.

The natural moment to show them is when the reply has been handed over. fillTiList is the one hook in this class that the callback is known to call with the reply. I will make its last step a call to a new private method that fills the three views. By that point fillTiList has already dereferenced data.getData(), so the method can assume the inner data object exists. I am not asking the callback to call something new, because this class alone should own how the screen shows the reply. A private method keeps the package-visible surface the same. The class header comment, which lists what fillTiList does for this package, needs one more clause so it stays accurate.

The score per question must match what the start button sends as everyFen. That value is 100 / Integer.parseInt(tmSum), using integer division. I will compute it the same way, but only when the count parses and is non-zero. A count of zero would divide by zero, and a non-numeric count would throw NumberFormatException. The start button would throw on a non-numeric count too, but on this screen it should simply leave out the score part. The types of getKaoShiShiJian and getHeGeFenShu are less certain, since they only go into putExtra. I will append them through a StringBuilder or join them with string concatenation, which works for any type. getMbName is passed as the template name and is probably a String, so I set tvTestType only when it is non-null.

Two examples show the result. Take a reply with template name "X", tmSum "30", an exam time of 60 and a pass mark of 60. Today the three lines keep their layout text. Afterwards tvTestType shows "X", tvTestDetail shows "共30题，每题3分，考试时间：60" and tvPassRule shows "合格分数：60". With tmSum "7" the detail reads "共7题，每题14分，…". That agrees with the 14 points the start button passes. With tmSum "0" the detail reads "共0题，考试时间：…" with no score, and the start button still only shows its toast.

Calling fillTiList again, for example after a second reply, rewrites the three lines rather than adding to them, which matches how the list itself is cleared first. The question list, the intent extras and the toast stay exactly as they are. A test should feed fillTiList replies with tmSum "30", "0" and a non-numeric value. It should check the detail text in each case and confirm that none of them throws.

@@ -3,7 +3,8 @@
  * and avatar passed in the launching intent. It then posts a request for exam information with the
  * stored token and hands the reply to KaishiDatiCallback. The package-visible data field,
  * fillTiList and disableStartButton let code in this package store the reply, build a flat
- * question list and turn off the start button. Tapping start launches DaTiActivity with the exam
+ * question list, fill in the exam type, detail and pass rule lines from the reply, and turn off
+ * the start button. Tapping start launches DaTiActivity with the exam
  * settings and that question list, then closes this screen.
  */
 package com.bj.subway.ui.activity.learn;
@@ -135,6 +136,34 @@
                 }
             }
         }
+        showExamInfo(data);
+    }
+
+    /**
+     * 显示考试信息
+     */
+    private void showExamInfo(KaishiDatiData data) {
+        // data.getData() was already used by fillTiList, so only its fields are checked here.
+        if (data.getData().getMbName() != null) {
+            tvTestType.setText(data.getData().getMbName());
+        }
+        String tmSum = data.getData().getTmSum();
+        if (tmSum != null) {
+            StringBuilder detail = new StringBuilder();
+            detail.append("共").append(tmSum).append("题");
+            try {
+                int sum = Integer.parseInt(tmSum);
+                if (sum != 0) {
+                    // Same integer division as the everyFen extra sent when the exam starts.
+                    detail.append("，每题").append(100 / sum).append("分");
+                }
+            } catch (NumberFormatException e) {
+                // A non-numeric count is shown as it is, without a per-question score.
+            }
+            detail.append("，考试时间：").append(data.getData().getKaoShiShiJian());
+            tvTestDetail.setText(detail);
+        }
+        tvPassRule.setText("合格分数：" + data.getData().getHeGeFenShu());
     }
     /**
      * 初始化toolbar
